App icons chosen by keyword are sometimes plainly wrong, because "map" and "phone" also match inside unrelated words. A bitmap editor gets the maps icon and a headphones app gets the phone icon. These two keywords should count only where they begin a word in the package name. Packages that then match no keyword should get the pack's default icon. The other keywords should keep matching anywhere.

The keyword fallback loops over generalKeys and accepts the first key for which packageName.contains(key) is true. That test ignores where the key sits in the package name. For long, distinctive keys such as "camera" or "calendar" this does little harm, but "map" and "phone" are common endings of words with another meaning. The loop then stores the wrong drawable in drawableMap under the full package name, so the mistake also stays for the life of the instance.

Take "com.example.bitmapeditor". Today "camera", "gallery", "photo" and "calendar" fail, "map" is found inside "bitmap", and the package gets the maps icon. With the new check, the character before "map" is the letter "t", so that occurrence is rejected. "phone" and "message" fail as well, and the lookup ends at the default bitmap. For "com.example.headphones.messages", the present loop stops at "phone". The new loop rejects that key, because a "d" comes before it, and goes on to "message", which is the better answer.

I considered requiring a word start for every key, but compound names such as "opencamera" are legitimate matches and would lose a correct icon. A list of excluded words such as "bitmap" and "headphone" would never be complete. So I restrict only the two ambiguous keys, held in wordStartKeys, and leave plain substring matching for the rest. The cost is that a name like "com.example.offlinemaps" loses its maps icon and falls back to the default. I accept that, since a neutral icon misleads less than a wrong one. A word that merely begins with the key, such as "mapper", still matches, as it does today.

A word start means index 0 or a preceding character that is not a letter, so dots, underscores and digits all count as boundaries. One occurrence is not enough to decide: in "com.bitmap.maps" the first "map" is inside "bitmap", but the second one begins a segment. The check therefore has to continue through later occurrences before it gives up. Matching remains case-sensitive, and the order of generalKeys does not change, so a package with both "photo" and "camera" still gets the camera icon. The comments that describe keyword matching as a pure substring test need correcting too.

ConfigurationsFragment builds several packs that differ in default drawable and title. The constructor stays as it is, so those calls are unaffected, and a package that no longer matches a keyword simply shows the default of whichever pack is in use. A test should pin down that the bitmap editor and "com.example.headphones" get the default, that "com.example.maps", "com.example.road_map" and "com.bitmap.maps" get the maps icon, and that "com.example.opencamera" keeps the camera icon. It should also cover the package with both "headphones" and "messages", because that one shows the loop moving on to a later key.

@@ -1,7 +1,7 @@
 /*
  * Supplies app icons from bundled drawables rather than from an installed icon pack. A lookup
- * checks a per-package cache, then an exact package-name table, then keywords matched as
- * substrings of the package name, and finally returns a default bitmap decoded from drawableId.
+ * checks a per-package cache, then an exact package-name table, then keywords found in the
+ * package name, and finally returns a default bitmap decoded from drawableId.
  * Each match is cached, so a package's bitmap is decoded at most once per instance.
  */
 package indi.shinado.piping.addons.icons
@@ -25,6 +25,29 @@
      */
     private val generalKeys = arrayOf(
         "camera", "gallery", "photo", "calendar", "map", "phone", "message")
+
+    /**
+     * These keywords are also common endings of unrelated words, such as "bitmap" or "headphone",
+     * so they only count where they begin a word. The other general keywords match anywhere.
+     */
+    private val wordStartKeys = setOf("map", "phone")
+
+    private fun matchesKey(packageName: String, key: String): Boolean {
+        if (key !in wordStartKeys) {
+            return packageName.contains(key)
+        }
+
+        // An early occurrence may be inside another word while a later one begins a word, as in
+        // "com.bitmap.maps", so every occurrence is checked.
+        var index = packageName.indexOf(key)
+        while (index >= 0) {
+            if (index == 0 || !packageName[index - 1].isLetter()) {
+                return true
+            }
+            index = packageName.indexOf(key, index + 1)
+        }
+        return false
+    }
 
     private val drawableIdMap: Map<String, Int> = mapOf(
         "camera" to DrawableRes.camera,
@@ -84,11 +107,11 @@
             return drawable
         }
 
-        // fall back to a generic icon when the package name contains a general keyword
+        // fall back to a generic icon when the package name matches a general keyword
         for (key in generalKeys) {
-            // This is a substring match, so "com.example.photos" contains "photo" and gets the
-            // gallery icon, cached under its full package name.
-            if (packageName.contains(key)) {
+            // A keyword need not be a whole word, so "com.example.photos" matches "photo" and gets
+            // the gallery icon, cached under its full package name.
+            if (matchesKey(packageName, key)) {
                 val id = drawableIdMap[key] ?: 0
                 val drawable = BitmapDrawable(context.resources, BitmapFactory.decodeResource(context.resources, id))
                 drawableMap[packageName] = drawable
